The divider decoration only behaves correctly when items run left to right or top to bottom. When a LinearLayoutManager uses reverse layout, or a horizontal list is laid out right to left, the divider ends up on the wrong side of each item. The first and second visible items touch with no divider between them, and a stray divider sits past the end of the list. Dividers should always separate neighbouring items, whatever direction the list flows in. Lists that flow normally should look exactly as they do today.

Today getItemOffsets always reserves the divider gap on the physical right edge of an item in a horizontal list, or on the physical bottom edge in a vertical one. The only exceptions are a null drawable, the last adapter position and NO_POSITION. onDraw applies the same rule and paints the drawable starting at child.getRight() plus rightMargin, or child.getBottom() plus bottomMargin. That is right only when adapter order matches the visual order from left to right or from top to bottom. The rule is really meant to put the gap "after" each item, but "after" is hard-coded as right or bottom.

LinearLayoutManager can invert that visual order. With reverse layout set, a vertical list stacks position 0 at the bottom and the last position at the top. Take three items and a divider 2 pixels high. Under the current lines, positions 0 and 1 get a bottom inset of 2 and position 2 gets nothing. Read top to bottom, the items are 2, 1, 0. The gap below 1 falls between 1 and 0, which is fine. The gap below 0 lies past the end of the list, where nothing follows. Between 2 and 1 there is no gap and no paint at all. Horizontal lists have the same failure when the RecyclerView's layout direction is RTL, because the manager then places position 0 at the right. Reverse layout and RTL cancel each other for horizontal lists: the manager reverses only when exactly one of them applies.

The fix keeps the skip rule exactly as it is. The last adapter position and unbound views still get nothing. What changes is which side the gap and the paint go on. I am adding a small static helper next to isHorizontal. It returns false for managers that are not a LinearLayoutManager. Otherwise it takes getReverseLayout() and flips it for horizontal lists whose parent reports View.LAYOUT_DIRECTION_RTL. This follows how the manager itself decides to reverse, and it is computed on every call, like the orientation, so getItemOffsets and onDraw can never disagree. In the reversed case the gap goes into the left inset (horizontal) or the top inset (vertical). With the three-item example, positions 0 and 1 then get a top inset of 2. The gaps sit above 1 and above 0, which is between 2 and 1 and between 1 and 0. Nothing is left at the outer edge.

onDraw has to mirror this. In reversed mode the divider's leading edge is child.getLeft() minus leftMargin minus the intrinsic width, or child.getTop() minus topMargin minus the intrinsic height. That fills the inset that was reserved outside the child's margin, just as the forward case starts past the right or bottom margin. The extent across the list is unchanged: parent padding on the two sides, so the setBounds calls keep their other three arguments. I am computing the horizontal and reversed flags once, before the loop, because the loop already does that for orientation.

There is another way the code invites: treat reverse layout as a different skip rule, skipping position 0 instead of the last one and keeping the gap on the right or bottom. That keeps the gaps between items, but it breaks the parallel between offsets and paint that the header comment promises. It also does not help RTL on its own terms, and it would still have to know the same direction rule. Moving the gap to the leading side keeps "every item except the last has a divider toward its successor" literally true, so I prefer it.

Edge cases: a null drawable still short-circuits both methods before any direction check. GridLayoutManager is a subclass of LinearLayoutManager, so it also reports getReverseLayout. Its dividers follow the same rule as before, just mirrored when reversed. Managers outside that hierarchy stay forward and vertical. View.getLayoutDirection needs API 17. The project's minimum SDK is probably above that, but this still has to be checked. The existing callers construct the decoration with a platform divider drawable on ordinary vertical or thumbnail lists. Those lists are neither reversed nor RTL, so for them both the insets and the bounds come out identical to today.

The class doc comment and the inline comments in getItemOffsets and onDraw describe the divider as always below or to the right. They have to be rewritten to state the new rule, otherwise they become false. The file header talks about a gap after every item except the last, in adapter order, and that stays true.

A test should pin the insets for a vertical reversed manager: the top inset equals the intrinsic height for non-last positions, and the last position is empty. It should do the same for a horizontal manager on an RTL parent, where the left inset equals the intrinsic width. It should cover the double case, a horizontal list that is both RTL and reverse layout, which must give the plain right inset again. In onDraw it should check that the drawn bounds in reversed mode end exactly at the child's top minus topMargin, or left minus leftMargin.

@@ -17,8 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Draws the divider drawable after every item but the last: below it in a vertical list, to its
- * right in a horizontal one.
+ * Draws the divider drawable after every item but the last, on the side facing the next item: below
+ * it in a vertical list, to its right in a horizontal one, and mirrored (above it, to its left) when
+ * the layout runs in reverse or a horizontal list is laid out right to left.
  */
 public class RecycleViewDecoration extends RecyclerView.ItemDecoration {
 
@@ -39,8 +40,15 @@
         if (mDivider == null || position == RecyclerView.NO_POSITION || position == state.getItemCount() - 1) {
             outRect.setEmpty();
         } else if (isHorizontal(parent)) {
-            // Horizontal lists get the gap on the right edge, vertical lists on the bottom edge.
-            outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
+            // Horizontal lists get the gap on the right edge, or the left edge when the flow is
+            // reversed; vertical lists on the bottom edge, or the top edge when reversed.
+            if (isReversed(parent, true)) {
+                outRect.set(mDivider.getIntrinsicWidth(), 0, 0, 0);
+            } else {
+                outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
+            }
+        } else if (isReversed(parent, false)) {
+            outRect.set(0, mDivider.getIntrinsicHeight(), 0, 0);
         } else {
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
         }
@@ -50,6 +58,7 @@
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         if (mDivider == null) return;
         boolean horizontal = isHorizontal(parent);
+        boolean reversed = isReversed(parent, horizontal);
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
@@ -59,15 +68,21 @@
             if (position == RecyclerView.NO_POSITION || position == state.getItemCount() - 1) continue;
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (horizontal) {
-                // Adding the margin starts the divider past the child's margin, inside the gap; it
-                // spans the parent's height minus top and bottom padding.
-                int left = child.getRight() + params.rightMargin;
+                // The divider sits just outside the child's margin, inside the gap: past the right
+                // margin normally, before the left margin when reversed. It spans the parent's
+                // height minus top and bottom padding.
+                int left = reversed
+                        ? child.getLeft() - params.leftMargin - mDivider.getIntrinsicWidth()
+                        : child.getRight() + params.rightMargin;
                 mDivider.setBounds(left, parent.getPaddingTop(), left + mDivider.getIntrinsicWidth(),
                         parent.getHeight() - parent.getPaddingBottom());
             } else {
-                // Mirror of the horizontal case: the divider starts below the bottom margin and
-                // spans the width inside the side padding.
-                int top = child.getBottom() + params.bottomMargin;
+                // Mirror of the horizontal case: the divider starts below the bottom margin, or
+                // ends above the top margin when reversed, and spans the width inside the side
+                // padding.
+                int top = reversed
+                        ? child.getTop() - params.topMargin - mDivider.getIntrinsicHeight()
+                        : child.getBottom() + params.bottomMargin;
                 mDivider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(),
                         top + mDivider.getIntrinsicHeight());
             }
@@ -82,4 +97,18 @@
         return manager instanceof LinearLayoutManager
                 && ((LinearLayoutManager) manager).getOrientation() == RecyclerView.HORIZONTAL;
     }
+
+    /**
+     * True when later adapter positions are placed to the left or above earlier ones: reverse
+     * layout, flipped again for horizontal lists laid out right to left.
+     */
+    private static boolean isReversed(RecyclerView parent, boolean horizontal) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) return false;
+        boolean reversed = ((LinearLayoutManager) manager).getReverseLayout();
+        if (horizontal && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
 }
